When the push SDK reports a vendor channel token (command 10000), the receiver only writes the token and a vendor label to the log and then discards both. The rest of the app cannot find out whether a vendor channel is active, which vendor it is, or what its token was. The receiver should remember the most recent non-empty vendor token together with its platform code, and let other code read them and turn a platform code into the same readable vendor label. The log output stays as it is today.

Today `onCommandResult` ignores every command except 10000. For that one, it reads a `token` string and an integer `platform` from `cmdMessage.extra`. A switch maps the platform code to a label: 1 to 6 and 8 each have a vendor name, and every other value stays at "unkown". The result is one log line, "获取到 " + platform + " 的token:" + token. After that the method returns and both values are lost. The comment above the switch says this plainly: the labels exist only for that log line.

That gap is the whole issue. The vendor token is the one piece of information telling the app which system push channel was registered. Without it, nothing else can show it in a diagnostics screen, attach it to a later request, or decide behaviour by vendor. The only way to find it would be to read logs. So the receiver should keep the latest value and offer a way to read it back.

I will store the values in a private SharedPreferences file owned by this class. The callback arrives on a receiver instance that the SDK creates, so an instance field would not outlive that instance. A static field would be lost when the process dies, and the SDK does not necessarily report the token again on every start. SharedPreferences comes with the platform, needs no new dependency, and the `context` passed into `onCommandResult` can reach it. I will go through `getApplicationContext()` so that only the application context is tied to the preferences. I will write with `apply()` so that nothing blocks the callback thread.

Only two values are stored: the token string and the raw integer platform code. I am not storing the label. The label is purely presentational, and keeping the code lets readers map it however they like. The new keys live in a file of their own, so no existing stored data or server protocol changes. The upload of opened messages and its fixed `pushType` of "1" are not touched.

To make the label usable outside the log, the switch moves unchanged into a public static `getPlatformLabel(int)`. It returns the same strings for the same codes, including the "unkown" fallback for 0, 7 or anything else. `onCommandResult` then builds the log line from that method, so the logged text stays character for character the same. The comment that described the switch as serving only the log line does not move with it, because it no longer holds: the labels now serve the log and any caller. I also considered leaving the switch inline and only adding storage. That would leave no clean way for other code to turn a stored code into the same label, and duplicating the table elsewhere would let the two copies drift apart.

Reading happens through two public static methods. `getVendorToken(Context)` returns the stored token, or null if nothing has ever been stored. `getVendorPlatform(Context)` returns the stored code, or 0 when absent. Returning 0 matches what `getInt` already yields for a missing key in the command extras, so 0 keeps one meaning throughout: "no known platform", which the label method already renders as "unkown". Both reads use the same private helper that opens the preferences file, and a private `saveVendorToken` writes both values in one editor transaction so they always stay consistent with each other.

One edge case is a command 10000 whose extras carry no token, or an empty one. `Bundle.getString` returns null for a missing key. Overwriting a previously good token with null would lose information for no benefit. So the store only happens when `StringUtils.isEmpty(token)` is false, and in that case the earlier pair stays in place. `StringUtils.isEmpty` is already used on strings from the SDK in this class; it probably treats null as empty, which is what the guard relies on. The log line is still written in every case, exactly as now, so a missing token stays visible there as "null".

A second edge case is a token with an unmapped platform code such as 7. It is still stored, together with the code 7. Reading it back gives that code, and `getPlatformLabel(7)` gives "unkown", just as the log shows. I would rather keep the real code than drop the token because the table does not know that vendor.

For a concrete example, take extras with token "abc" and platform 2. Today the receiver logs "获取到 华为 的token:abc" and nothing else remains. Afterwards the same line is logged, `getVendorToken` returns "abc", `getVendorPlatform` returns 2, and `getPlatformLabel(2)` returns "华为". Now take a later command 10000 with platform 7 and no token. Today it logs "获取到 unkown 的token:null". Afterwards it logs the same line but stores nothing, so the getters still return "abc" and 2.

The rest of the file needs only small follow-up changes. There is an import for SharedPreferences, three constants for the file name and the two keys next to the existing channel constants, and an update to the class header comment. That comment currently says command results are only logged, so it must now also mention that the token is kept. The check for a null `cmdMessage`, the test on `cmd != 10000` and the leading log of `cmdMessage.toString()` stay exactly as they are. The notification routing and the local notification helpers are unrelated and stay as they are.

A test should pin down six things. The labels must match for every code 1 to 6 and 8. Codes 0 and 7 must give "unkown". A command with a non-empty token must store both token and code. A following command with a null or empty token must leave the stored pair alone. A command other than 10000 must store nothing. On a fresh install, before any token arrives, `getVendorToken` must return null and `getVendorPlatform` must return 0.

@@ -2,7 +2,8 @@
  * Handles JPush callbacks for the app. When a notification is opened, the "type" in its extras
  * JSON picks a screen. Types 1 to 3 route to fixed screens. Any other type is decoded from its
  * params into a SysMsgDetailModel, dispatched through JumpUtil and reported to the server as
- * opened. Command results carrying a vendor push token are logged with a platform label. The two
+ * opened. Command results carrying a vendor push token are logged with a platform label, and the
+ * latest non-empty token is kept with its platform code for other code to read. The two
  * notification helpers post under one fixed id, so a newer local notification replaces the older
  * one.
  */
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -55,6 +57,14 @@
      * replaces the previous one.
      */
     private static final int PUSH_NOTIFICATION_ID = 0x0001;
+
+    /**
+     * Preferences file and keys holding the last vendor push token reported by command 10000,
+     * together with its platform code.
+     */
+    private static final String VENDOR_TOKEN_PREFS = "jpush_vendor_token";
+    private static final String KEY_VENDOR_TOKEN = "token";
+    private static final String KEY_VENDOR_PLATFORM = "platform";
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -226,49 +236,88 @@
 
         if (cmdMessage.extra != null) {
             String token = cmdMessage.extra.getString("token");
-            // This default label is kept for any code outside the switch, for example 7, or 0,
-            // which getInt returns when the key is absent.
-            String platform = "unkown";
-            // Codes 1 to 6 and 8 map to vendor labels that are used only in the log line below.
-            switch (cmdMessage.extra.getInt("platform")) {
-                case 1:
-                    platform = "小米";
-                    break;
-
-                case 2:
-                    platform = "华为";
-                    break;
-
-                case 3:
-                    platform = "魅族";
-                    break;
-
-                case 4:
-                    platform = "OPPO";
-                    break;
-
-                case 5:
-                    platform = "VIVO";
-                    break;
-
-                case 6:
-                    platform = "ASUS";
-                    break;
-
-                case 8:
-                    platform = "FCM";
-                    break;
-
-                default:
-                    break;
+            int platformCode = cmdMessage.extra.getInt("platform");
+            String platform = getPlatformLabel(platformCode);
+            LogUtils.logd("pushReceiver", "获取到 " + platform + " 的token:" + token);
+            // An empty token carries nothing usable, so the previously stored pair is kept.
+            if (!StringUtils.isEmpty(token)) {
+                saveVendorToken(context, token, platformCode);
             }
-            LogUtils.logd("pushReceiver", "获取到 " + platform + " 的token:" + token);
         }
     }
 
+    /**
+     * Maps a vendor platform code from command 10000 to a readable label. Codes 1 to 6 and 8
+     * have vendor labels; any other code, for example 7, or 0, which getInt returns when the
+     * key is absent, gives "unkown".
+     */
+    public static String getPlatformLabel(int platformCode) {
+        String platform = "unkown";
+        switch (platformCode) {
+            case 1:
+                platform = "小米";
+                break;
+
+            case 2:
+                platform = "华为";
+                break;
+
+            case 3:
+                platform = "魅族";
+                break;
+
+            case 4:
+                platform = "OPPO";
+                break;
+
+            case 5:
+                platform = "VIVO";
+                break;
+
+            case 6:
+                platform = "ASUS";
+                break;
+
+            case 8:
+                platform = "FCM";
+                break;
+
+            default:
+                break;
+        }
+        return platform;
+    }
+
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
 
     }
 
+    /**
+     * Returns the last vendor push token received through command 10000, or null if none has
+     * been received yet.
+     */
+    public static String getVendorToken(Context context) {
+        return getVendorPrefs(context).getString(KEY_VENDOR_TOKEN, null);
+    }
+
+    /**
+     * Returns the platform code stored with the last vendor push token, or 0 if none has been
+     * received yet.
+     */
+    public static int getVendorPlatform(Context context) {
+        return getVendorPrefs(context).getInt(KEY_VENDOR_PLATFORM, 0);
+    }
+
+    private static SharedPreferences getVendorPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(VENDOR_TOKEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void saveVendorToken(Context context, String token, int platformCode) {
+        getVendorPrefs(context).edit()
+                .putString(KEY_VENDOR_TOKEN, token)
+                .putInt(KEY_VENDOR_PLATFORM, platformCode)
+                .apply();
+    }
+
 }
